The view tests feed the sticker, beauty and zoom views touch input that no screen produces. The pinch never ends, two presses on the sticker view are never released, sticker events skip dispatch, and events of one gesture do not reliably share a landing time. So nothing checks what happens when fingers lift, when a pinch closes again, or when a dragged sticker changes direction with another sticker present. Make every gesture in these tests complete and consistently timed, and cover those three situations, keeping every existing check.

These tests exist to drive three views by hand-built touch input, so they are only as good as the input is. At present it comes from three sources that disagree. The touch helper builds a one-finger event and calls onTouchEvent directly. The fingers helper builds a two-finger event and goes through dispatchTouchEvent. The tap in the beauty test and the first finger of the pinch are built inline with MotionEvent.obtain, dispatched, and never recycled.

The timing is the first thing wrong. Both helpers read SystemClock.uptimeMillis() into now and pass it as the down time and as the event time. On a real screen the down time belongs to the gesture: it is the moment the first finger lands, and every later event repeats it. Here each event claims to have landed just when it was sent. The inline tap goes the other way and passes 0 for both times, on its press and its release alike.

Take the pinch with the clock at 1000 when the first finger lands, and suppose it then moves 16 ms per event. Under the present lines the landing is sent as (1000, 1000), the second finger as (1016, 1016) and the first move as (1032, 1032), down time first. Under the new lines they become (1000, 1000), (1000, 1016) and (1000, 1032). In practice the test clock probably stands still between calls, which hides the first fault behind another: all the events then share one instant, and a whole spread takes no time at all.

The second thing wrong is that gestures stop halfway. The pinch sends a landing, a second landing and six moves, asserts on the scale, and returns with both fingers still down. In the sticker test the press on the close corner and the press at (10, 10) have no release either, so the second ACTION_DOWN arrives while the first is formally still under way. Code that runs when a finger lifts is reached only by the first sticker drag and the tap.

I want one way to deliver an event, and the cheapest one is already half there. The two-finger helper builds pointer arrays, which works for any number of fingers, so I generalise it to take the x and y of each finger as varargs and give it the name touch. The existing one-finger calls in the sticker test keep their exact form, since touch(view, action, 200, 200) still reads the same. The old one-finger helper then has no job left.

The alternative is a small gesture object with press, move and lift methods that remembers where the fingers are. It would read nicely, but it would rewrite every call in the sticker test for no extra checking. The only state that really has to survive between events is the landing time, and a downTime field set on ACTION_DOWN holds that. JUnit makes a new instance of the class for each test, so the field does not leak from one test into another. It does mean that the helper can no longer be static.

For the passage of time I let the helper call SystemClock.sleep(16) after each event, roughly one frame. Under Robolectric that should advance the simulated clock and not really wait. I prefer it to adding up an offset by hand, because successive gestures on one view then follow each other in time too. The gap between a release and the next press is also only 16 ms, which is probably too short for the platform's gesture detector to take the pair for a double tap.

Sending the sticker events through dispatchTouchEvent should not change what the view receives. For a plain view with no touch listener, dispatch ends in onTouchEvent with the same coordinates. I take the sticker view to be such a view, and that remains to be confirmed by running the test. The beauty test already dispatches its tap this way, so the three tests now agree.

One detail needs care when a single finger goes through the array form of obtain. The short form that the one-finger helper uses fills in a pressure and a size of 1, while a fresh PointerCoords leaves them at 0. I set both to 1, so the sticker and tap events lose nothing. I also pass InputDevice.SOURCE_TOUCHSCREEN where the two-finger helper passes 0, because a source of 0 does not mark the event as a pointer event at all, and recent platform versions treat coordinate offsets differently for such events.

With whole gestures available, the pinch can say more. The spread takes the fingers from 100 pixels apart to 340, and the check that the scale passes 1.5 stays where it is. The same fingers then close through 300 to 260, and the scale has to be lower than it was at the widest point. Today a controller that only ever scaled up would pass. I stop at 260 on purpose: closing all the way to 100 could run into a minimum span or a minimum scale, and the test would then be about limits that it does not state.

After that the second finger lifts and then the first, each at its last position. The scale should be what it was before they lifted, within 0.01. This is where a jump would show, for instance if the controller measured the remaining finger against a finger that is gone. The ACTION_POINTER_UP event still carries both fingers, because the platform reports the lifting pointer one last time, while the final ACTION_UP carries only one.

In the sticker test the press on the close corner now gets its release, followed by a check that one sticker is still left and that it is the image sticker, at (250, 260). That rules out a close button that acts on the press and again on the release, when the index may already point at the other sticker. The press on empty space gets a release as well, and the selection must still read -1 afterwards.

The existing drag has a single move, which cannot tell correct arithmetic from a common mistake. Suppose a view added the whole distance from the landing point on every move. A landing at 200 and one move to 250 give 250, which is right by luck. With moves to 320 and then 280 the same view would add 120 and then 80 and end at 400, while the finger is at 280. So a new case overshoots and comes back, and expects the sticker at (280, 300), where the finger stops.

That case also uses two stickers. The first is dragged from the centre to (80, 80) and let go, then a second one is placed at the centre and dragged. The first must still be at (80, 80) at the end, so the drag has to belong to one sticker only. At 100 by 100 pixels the two should not overlap when the second drag begins, so it does not depend on which sticker is on top. No existing assertion is dropped or relaxed, and the opening comment gains the closing pinch and the whole gestures so that it stays accurate.

@@ -1,8 +1,10 @@
 /*
- * Drives three editing views with hand-built MotionEvents, using no activity. It drags and deletes
+ * Drives three editing views with hand-built MotionEvents, using no activity. Every gesture runs
+ * from the first finger landing to the last one lifting. It drags and deletes
  * stickers on a StickerView. It records, undoes and redoes patches on a BeautyEffectImageView
  * while a CosmeticProcessor filter changes one patch in place. It spreads two fingers over a
- * ZoomAndCropImageView inside a FrameLayout and checks that its ScalableViewController scales up.
+ * ZoomAndCropImageView inside a FrameLayout and checks that its ScalableViewController scales up,
+ * then closes them and checks that it scales down.
  */
 package com.obrara.imageframework;
 
@@ -16,6 +18,7 @@
 import android.graphics.Color;
 import android.graphics.Rect;
 import android.os.SystemClock;
+import android.view.InputDevice;
 import android.view.MotionEvent;
 import android.widget.FrameLayout;
 
@@ -40,16 +43,14 @@
 public class EditViewsTest {
     private final Context context = RuntimeEnvironment.getApplication();
 
-    /**
-     * Delivers a one-finger event straight to the view's onTouchEvent, skipping dispatch, and
-     * recycles it so that it goes back to the event pool.
-     */
-    private static void touch(android.view.View view, int action, float x, float y) {
-        long now = SystemClock.uptimeMillis();
-        MotionEvent e = MotionEvent.obtain(now, now, action, x, y, 0);
-        view.onTouchEvent(e);
-        e.recycle();
-    }
+    // Pointer index 1 is shifted into the action, so these are the second finger landing and lifting.
+    private static final int SECOND_DOWN =
+            MotionEvent.ACTION_POINTER_DOWN | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT);
+    private static final int SECOND_UP =
+            MotionEvent.ACTION_POINTER_UP | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT);
+
+    /** When the first finger of the latest gesture landed; all events of that gesture carry it. */
+    private long downTime;
 
     @Test
     public void stickerIsAddedCentredDraggedAndDeletedByItsCloseButton() {
@@ -78,9 +79,38 @@
         touch(view, MotionEvent.ACTION_DOWN, bounds.left, bounds.top);
         // The press on the corner leaves one sticker out of the two.
         assertEquals(1, view.getStickerCount());
+        // Lifting the finger deletes nothing more; the image sticker stays where it was dragged.
+        touch(view, MotionEvent.ACTION_UP, bounds.left, bounds.top);
+        assertEquals(1, view.getStickerCount());
+        assertEquals(250f, view.getStickerX(0), 0.5f);
+        assertEquals(260f, view.getStickerY(0), 0.5f);
         touch(view, MotionEvent.ACTION_DOWN, 10, 10);
         // A press on empty space at (10, 10) clears the selection, which reads as -1.
         assertEquals(-1, view.getSelectedStickerIndex());
+        touch(view, MotionEvent.ACTION_UP, 10, 10);
+        assertEquals(-1, view.getSelectedStickerIndex());
+    }
+
+    @Test
+    public void draggedStickerFollowsTheFingerBackAndLeavesTheOtherInPlace() {
+        StickerView view = new StickerView(context);
+        view.layout(0, 0, 400, 400);
+        view.setCloseButtonLocation(0);
+        assertEquals(0, view.addSticker(Bitmap.createBitmap(100, 100, Bitmap.Config.ARGB_8888)));
+        touch(view, MotionEvent.ACTION_DOWN, 200, 200);
+        touch(view, MotionEvent.ACTION_MOVE, 80, 80);
+        touch(view, MotionEvent.ACTION_UP, 80, 80);
+        // The second sticker is placed on the centre that the first one has left.
+        assertEquals(1, view.addSticker(Bitmap.createBitmap(100, 100, Bitmap.Config.ARGB_8888)));
+        touch(view, MotionEvent.ACTION_DOWN, 200, 200);
+        // The finger overshoots and comes back; the sticker ends where the finger does.
+        touch(view, MotionEvent.ACTION_MOVE, 320, 320);
+        touch(view, MotionEvent.ACTION_MOVE, 280, 300);
+        touch(view, MotionEvent.ACTION_UP, 280, 300);
+        assertEquals(280f, view.getStickerX(1), 0.5f);
+        assertEquals(300f, view.getStickerY(1), 0.5f);
+        assertEquals(80f, view.getStickerX(0), 0.5f);
+        assertEquals(80f, view.getStickerY(0), 0.5f);
     }
 
     @Test
@@ -116,30 +146,37 @@
         assertEquals(null, view.getRegionBitmap(new Rect(30, 30, 40, 40)));
         // A tap, delivered as a screen does, records the patch under the brush for the touch listener.
         for (int action : new int[] {MotionEvent.ACTION_DOWN, MotionEvent.ACTION_UP})
-            view.dispatchTouchEvent(MotionEvent.obtain(0, 0, action, 100, 100, 0));
+            touch(view, action, 100, 100);
         // After the tap, the view holds a patch for the touched region.
         assertNotEquals(null, view.getTouchedRegionBitmap());
     }
 
-    /** Two fingers, the second at (x2, y2), as the screen hands them down. */
-    private static void fingers(android.view.View view, int action, float x1, float y1, float x2, float y2) {
-        // Builds a two-pointer event with ids 0 and 1 and sends it through dispatchTouchEvent, so
-        // the parent routes it to the child under the fingers.
-        MotionEvent.PointerProperties[] ids = new MotionEvent.PointerProperties[2];
-        MotionEvent.PointerCoords[] at = new MotionEvent.PointerCoords[2];
-        for (int i = 0; i < 2; i++) {
+    /** One event of a gesture, as the screen hands it down; xy holds the x and y of each finger in turn. */
+    private void touch(android.view.View view, int action, float... xy) {
+        if (action == MotionEvent.ACTION_DOWN)
+            downTime = SystemClock.uptimeMillis();
+        // Builds an event with pointer ids from 0 up and sends it through dispatchTouchEvent, so
+        // a parent routes it to the child under the fingers.
+        int count = xy.length / 2;
+        MotionEvent.PointerProperties[] ids = new MotionEvent.PointerProperties[count];
+        MotionEvent.PointerCoords[] at = new MotionEvent.PointerCoords[count];
+        for (int i = 0; i < count; i++) {
             ids[i] = new MotionEvent.PointerProperties();
             ids[i].id = i;
             at[i] = new MotionEvent.PointerCoords();
-            at[i].x = i == 0 ? x1 : x2;
-            at[i].y = i == 0 ? y1 : y2;
+            at[i].x = xy[2 * i];
+            at[i].y = xy[2 * i + 1];
+            at[i].pressure = 1;
+            at[i].size = 1;
         }
-        long now = SystemClock.uptimeMillis();
         // After the two pointer arrays come metaState 0, buttonState 0, x and y precision 1,
-        // deviceId 0, edgeFlags 0, source 0 and flags 0.
-        MotionEvent e = MotionEvent.obtain(now, now, action, 2, ids, at, 0, 0, 1, 1, 0, 0, 0, 0);
+        // deviceId 0, edgeFlags 0, the source and flags 0.
+        MotionEvent e = MotionEvent.obtain(downTime, SystemClock.uptimeMillis(), action, count, ids, at,
+                0, 0, 1, 1, 0, 0, InputDevice.SOURCE_TOUCHSCREEN, 0);
         view.dispatchTouchEvent(e);
         e.recycle();
+        // The next event comes about a frame later.
+        SystemClock.sleep(16);
     }
 
     @Test
@@ -154,13 +191,21 @@
         screen.measure(400 | android.view.View.MeasureSpec.EXACTLY, 400 | android.view.View.MeasureSpec.EXACTLY);
         screen.layout(0, 0, 400, 400);
         // The first finger lands at the first scale, on a view that takes no clicks.
-        long now = SystemClock.uptimeMillis();
-        screen.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 150, 200, 0));
-        // Pointer index 1 is shifted into the action, so this is the second finger landing; the
-        // two fingers start 100 pixels apart.
-        fingers(screen, MotionEvent.ACTION_POINTER_DOWN | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT), 150, 200, 250, 200);
+        touch(screen, MotionEvent.ACTION_DOWN, 150, 200);
+        // The two fingers start 100 pixels apart.
+        touch(screen, SECOND_DOWN, 150, 200, 250, 200);
         for (int step = 1; step <= 6; step++)
-            fingers(screen, MotionEvent.ACTION_MOVE, 150 - 20 * step, 200, 250 + 20 * step, 200);
-        assertTrue(controller.getScale() > 1.5f);
+            touch(screen, MotionEvent.ACTION_MOVE, 150 - 20 * step, 200, 250 + 20 * step, 200);
+        float spread = controller.getScale();
+        assertTrue(spread > 1.5f);
+        // The same fingers close from 340 pixels apart to 260, which takes the scale back down.
+        for (int step = 5; step >= 4; step--)
+            touch(screen, MotionEvent.ACTION_MOVE, 150 - 20 * step, 200, 250 + 20 * step, 200);
+        float closed = controller.getScale();
+        assertTrue(closed < spread);
+        // Lifting the fingers where they are leaves the scale alone.
+        touch(screen, SECOND_UP, 70, 200, 330, 200);
+        touch(screen, MotionEvent.ACTION_UP, 70, 200);
+        assertEquals(closed, controller.getScale(), 0.01f);
     }
 }
